When a share cannot be started, the caller hears nothing. An unusable image, an image that cannot be saved to the gallery, or an exception while handing a picture or link to the SDK all end without a response, so a screen waiting for a result keeps waiting. The share listener should receive a failure in each case, with a short text saying why. The existing toast stays.

The image path has three ways to end before the SDK takes over, and none of them tells the listener. If `ShareUtils.notValid(bitmap)` is true the method just returns. If `picPath` is blank only `showSavePicToast` runs. If `picShareToSns` or the `(Activity)mContext` cast throws, the exception goes to `LogUtils.e` and stops there. The link path has the same hole in the catch around `urlShareToSns`. The SDK can only answer through the `this` that is passed to it, so when the call is never made, or fails on the way in, no answer can be expected from it.

I want a small private method that builds the failure response and hands it to the listener, taking the reason as its argument. The obvious alternative is to call `onShareResponse` with one of its numbers. That method exists to translate SDK result codes, though, and these failures do not come from the SDK. Borrowing a code would tie them to whatever text belongs to that code, and a caller could not tell a bad picture from a failed save. Inventing new codes is worse, because the SDK may one day use the same numbers.

Take an image share with a bitmap that is not valid. Today the method returns and the listener gets nothing; with the change it gets `resCode` 1 and the text "图片无效". Take a link share where `mContext` is not an Activity. Today the cast throws a ClassCastException, which is logged and forgotten; afterwards it is still logged, and the listener also gets `resCode` 1 with "无法发起分享". The value 1 keeps these apart from success, which is 0, and cancel, which is 2.

The failed save needs a little care, since a toast is already shown there. I keep the toast and report "图片保存失败" as well. A listener that displays every text would then show two messages, but leaving the text out would hide the reason from the one place that can act on it. Another edge is an SDK call that reports a result and then throws: the listener would hear twice. That seems unlikely for a call that launches another app, but it still has to be checked. The listener may also be unset, so the new method tests for that before calling it. The response carries the share type and the model's extra info, so a listener can match it to its request.

`ShareManager` creates this client with a context and a share model, and that constructor is untouched. The comments that describe silent endings become false and need rewording. A test should pin one response per failing route, each with code 1 and its own text, for the invalid bitmap, the blank path and a non-Activity context on both the image and link paths. It should also check that an SDK call which returns normally triggers no failure response from this class on its own.

@@ -76,11 +76,12 @@
      * 分享图片到狐友
      */
     private void shareImageToHuyou() {
-        // An invalid bitmap ends the share silently, with no response to the listener. The bitmap
+        // An invalid bitmap ends the share with a failure response to the listener. The bitmap
         // is first written to the gallery because the SDK call takes a file path. A blank path
-        // means the save failed, and only a toast follows.
+        // means the save failed, and both a toast and a failure response follow.
         Bitmap bitmap = shareModel.getBitmapLocal();
         if (ShareUtils.notValid(bitmap)) {
+            reportNotStarted("图片无效");
             return;
         }
 
@@ -88,14 +89,16 @@
 
         if(StringUtils.isBlank(picPath)){
             showSavePicToast(mContext, picPath);
+            reportNotStarted("图片保存失败");
         } else {
             LogUtils.d(TAG, "SHARELOG--- shareImageToHuyou: picPath " + picPath);
             // The Activity cast sits inside the try, so a non-Activity context ends in a logged
-            // ClassCastException rather than a crash.
+            // ClassCastException and a failure response rather than a crash.
             try{
                 SnsShareUtil.picShareToSns((Activity)mContext, picPath, this);
             }catch (Exception e){
                 LogUtils.e(e);
+                reportNotStarted("无法发起分享");
             }
         }
     }
@@ -141,6 +144,24 @@
             SnsShareUtil.urlShareToSns((Activity)mContext, title, url, sharePic, this);
         }catch (Exception e){
             LogUtils.e(e);
+            reportNotStarted("无法发起分享");
+        }
+    }
+
+    /**
+     * Reports a share that ended before the SDK could take it over. The SDK sends no result code
+     * in that case, so the failure (resCode 1) goes straight to the listener with its reason.
+     */
+    private void reportNotStarted(String reason) {
+        LogUtils.d(TAG, "SHARELOG--- foxfriend share not started: " + reason);
+        ShareResponse shareResponse = new ShareResponse();
+        shareResponse.setShareType(ShareManager.ShareType.FOXFRIEND);
+        shareResponse.setExtraInfo(shareModel.getExtraInfo());
+        shareResponse.setResCode(1);
+        shareResponse.setResultStr(reason);
+        ShareResultListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareResponse(shareResponse);
         }
     }
 
